The flow run cleanup can mark a run as failed even though it has just succeeded. If a run's background job finishes while the cleanup is under way, the run is still judged by the progress it had when it was first read, and its good result is overwritten. Only runs that really are short of full progress once their job is gone or finished should be failed.

The worker loads every run under 100 progress, and only then asks for the background jobs of those runs, since getBackgroundJobsForFlowRuns takes the loaded flowRuns as its argument. The filter that builds flowRunsToUpdate combines the two: it keeps a run when flowRunJobIsMissingOrComplete says its job is absent or done. The two facts come from different moments. The progress is the older one, the job state the newer one, and a finished job is taken as proof that the older progress is final. That does not hold when the job ends between the two reads.

Take run 7, loaded at progress 60 with job 31 still working. Job 31 then brings the run to 100 and finishes, and the job lookup reports it as complete. Under the present lines flowRunsToUpdate holds the copy of run 7 at 60, so a successful run is rewritten as failed. With the new lines, staleFlowRunIds is {7}, the second load no longer returns run 7 because it is at 100, and flowRunsToUpdate is empty. Run 8, stuck at 40 with its job missing, is in both loads and is still cleaned, as it is today.

The cure is to read the runs once more after the jobs. Once a job is known to be gone or finished, it should write nothing further to its run, so progress read after that point can be trusted. This assumes that a job saves its run before it is reported complete, which is probably so but worth checking. Swapping the two reads is not possible, because the job lookup needs the runs first. Applying the job filter directly to the second load would not do either: a run created in the meantime would have no entry in jobs and would look stale. Matching on the ids picked from the first load keeps such newcomers out.

I reuse getAllPendingAndInProgressFlowRuns for the second read, so the meaning of pending stays in one place and the objects passed on carry current values. The cost is one more query per execution, which seems acceptable for a cleanup job. If execution happens inside a transaction that pins its first snapshot, the second read would return the old progress, so that has to be checked too. The step run fetch can stay as it is: it covers the ids of all loaded runs, which include every id that can survive the new filter, and it happens after the second read. The class comment does need to mention the repeated load.

A test should let the helper return run 7 on the first load and nothing on the second, with its job complete, and verify that createOrUpdateFlowRun is never called. A second case should return run 8 both times with no job and expect exactly one update. A third should add a new run only to the second load and expect it to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Marks flow runs that are stuck below full progress as failed, but only while a feature flag is
  * on. On execute it loads every run whose progress is under 100 as a service user and looks up
- * their background jobs through the helper. It keeps only runs whose job is gone or finished, then
- * rewrites each one, together with its unfinished output step runs, through createOrUpdateFlowRun.
+ * their background jobs through the helper. It picks the runs whose job is gone or finished, loads
+ * the runs again, and rewrites each picked run that is still under 100, together with its
+ * unfinished output step runs, through createOrUpdateFlowRun.
  * addTaskToBackgroundJobQueue queues the same job type when the flag is on, and the job is allowed
  * to run on suspended sites.
  */
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,8 +79,16 @@
         final Map<Integer, IBackgroundJob> jobs = m_cleanFlowRunsWorkerHelper.getBackgroundJobsForFlowRuns(flowRuns);
         // A run whose job still exists and is below 100 progress is skipped, since that job may
         // yet finish it.
-        final List<IFlowRun> flowRunsToUpdate = flowRuns.stream()
+        final Set<Integer> staleFlowRunIds = flowRuns.stream()
                 .filter(f -> m_cleanFlowRunsWorkerHelper.flowRunJobIsMissingOrComplete(f, jobs))
+                .map(IFlowRun::getId)
+                .collect(Collectors.toSet());
+        // The runs were read before their jobs, so a job that ended in between may have brought its
+        // run to full progress by now. Reading the runs again after the jobs leaves such a run out
+        // and keeps only those that a gone or finished job really left behind. Runs that are new in
+        // this second read are ignored, since their jobs were never looked up.
+        final List<IFlowRun> flowRunsToUpdate = m_cleanFlowRunsWorkerHelper.getAllPendingAndInProgressFlowRuns(user).stream()
+                .filter(f -> staleFlowRunIds.contains(f.getId()))
                 .collect(Collectors.toList());
         // Step runs are fetched in one call for all loaded run ids and then looked up per run in
         // the loop.
